When `rxEnabled` is on, `handleError` holds an error back until `stateSubject` emits true. The error stays subscribed afterwards, so every later true runs `cancelOrRetry` for it again, even though it has already been dealt with. One failure can therefore be processed several times while the state toggles. A deferred error should be handled at most once, on the first true it sees, and should not be kept in `libraryLifecycleDisposable` after that. An error deferred while the state is false must still wait, and errors handled without deferral must behave as they do today.

When `rxEnabled` is true, `handleError` subscribes an observer to `stateSubject` and returns. That observer is built from `ErrorRetryHandler`, which carries the error and the session token, and `ErrorForwardHandler`, which covers a failure of the subject itself. Nothing in the chain limits how many values get through, because it only moves the subscription to `rxJavaUtils.io` and delivery to `rxJavaUtils.main`. A `BehaviorSubject` does not complete after emitting a value, so the observer lives until the composite is disposed. The comment above the `subscribe` call says as much: each later true runs `cancelOrRetry` again for the same error.

That is wrong for an error, which is a single event. Running `cancelOrRetry` again probably sends its requests a second time and may overwrite a result that was already settled. Callers such as `SessionStarter` and `NfcDataProcessor` hand over one throwable per failure and have no way to know that it is replayed. Each deferred error also adds its own lasting observer, so with two errors held back, every further true triggers two more runs.

Suppose `rxEnabled` is true, the subject holds its default false, and one error arrives. The subject then emits true, false and true. Under the present lines `cancelOrRetry` runs twice for that error, once per true. With the new chain it runs once, on the first true, and the later false and true never reach the observer. Now suppose the subject already holds true when the error arrives and true is emitted once more afterwards. Today that also gives two runs, whereas the new chain handles the error on the replayed value and then ends.

The fix is to let only true values through with `filter` and to end the stream with `take(1)`. The order matters: the subject replays its current value on subscription, so `take(1)` alone would spend its single value on the default false and the error would never be handled. I also put `take(1)` before `observeOn`, so the subject is released as soon as the first true arrives. A second true that follows quickly then cannot be queued for the main scheduler.

I considered a handled flag inside `ErrorRetryHandler`, but that would leave the subscription active and only hide the repeats. Making the subject complete after the first true is worse, because `stateSubject` is public and shared, so errors deferred later would never see a true. Limiting each subscription keeps the subject reusable and gives every deferred error its own single run.

Ending the stream is not quite enough, because a `CompositeDisposable` does not drop an observer when it completes. The finished observer, and through its handler the throwable, would stay referenced until the composite is disposed or cleared. I therefore remove it in `doFinally` with `delete`, which takes it out without disposing it again. This requires adding the observer before subscribing: the work runs on other schedulers, so if the subject is already true, the stream could finish before a later `add`, and the finished observer would then be stored for good. If the composite is already disposed, `add` disposes the observer, and the subscription that follows is cancelled straight away.

Deferral now has a small lifecycle of its own, so I move it into a private function and leave `handleError` to choose between waiting and acting at once. Its signature and its direct call to `cancelOrRetry` stay the same. `ErrorForwardHandler` still receives a failure of the subject. The one thing to check is that the observer from `fn.f_2` treats completion as a no-op, which it probably does, since completion now follows every handled error.

A test should use synchronous or test schedulers and count the `cancelOrRetry` effects. It should pin down that false alone triggers nothing, that true, false, true triggers one run, and that a subject already at true triggers one run immediately. Two deferred errors should each run once on the same true. The composite's size should return to its earlier value once the deferred observer has finished, leaving aside whatever `cancelOrRetry` itself adds.

@@ -4,7 +4,8 @@
  * otherwise logs and reports the error. Every request path then reaches fetchRedirectUrl or
  * ErrorStatusHandler, and both store the token in storeGallazaError. Requests subscribe on
  * rxJavaUtils.io and observe on rxJavaUtils.main, and each subscription is added to
- * libraryLifecycleDisposable.
+ * libraryLifecycleDisposable. A deferred error is handled at most once, on the first true from
+ * stateSubject, and its subscription is then removed from libraryLifecycleDisposable.
  */
 package identification.flow
 
@@ -48,26 +49,36 @@
 
     /**
      * A BehaviorSubject sends its current value to each new subscriber, so a deferred error runs
-     * at once only if true was already emitted.
+     * without waiting only if the current value is true. Otherwise it waits for the next true.
+     * Values emitted after that do not affect an error that has already been handled.
      */
     val stateSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     fun handleError(sessionToken: String?, error: Throwable) {
         if (rxEnabled) {
-            // Handles the error once the state subject emits true.
-            val stateUpdates = stateSubject
-                .subscribeOn(rxJavaUtils.io)
-                .observeOn(rxJavaUtils.main)
-            val observer = fn.f_2<Boolean>(ErrorRetryHandler(this, error, sessionToken), ErrorForwardHandler(this, sessionToken))
-            // The subscription stays active after the first true value, so each later true
-            // emission runs cancelOrRetry again for this error until the composite is disposed.
-            stateUpdates.subscribe(observer)
-            libraryLifecycleDisposable.add(observer)
-
+            deferUntilReady(sessionToken, error)
             return
         }
 
         cancelOrRetry(sessionToken, error)
+    }
+
+    /**
+     * Holds the error until stateSubject is true, handles it once and then drops the subscription.
+     */
+    private fun deferUntilReady(sessionToken: String?, error: Throwable) {
+        val observer = fn.f_2<Boolean>(ErrorRetryHandler(this, error, sessionToken), ErrorForwardHandler(this, sessionToken))
+        // The filter comes first because the replayed value may be false, which must not use up
+        // take(1). Both come before observeOn so that a quick second true is never queued.
+        val firstReady = stateSubject
+            .subscribeOn(rxJavaUtils.io)
+            .filter { isReady -> isReady }
+            .take(1)
+            .observeOn(rxJavaUtils.main)
+            .doFinally { libraryLifecycleDisposable.delete(observer) }
+        // Added before subscribing, since the stream may finish at once if the state is already true.
+        libraryLifecycleDisposable.add(observer)
+        firstReady.subscribe(observer)
     }
 
     internal fun fetchRedirectUrl(sessionToken: String) {
